Bucketing documents by polygon is slow on large segments. For every document, the per-segment values in the polygon aggregation look up the containing polygon, encode its ID to UTF-8 again and allocate a new bytes builder. This happens even when the document has the same point as the one before it, and even though only a handful of distinct polygon IDs ever come back. This is the innermost loop of the aggregation, so the repeated work and garbage grow with hit count. Keep the buckets and the emitted bytes exactly as they are, but stop redoing work the previous documents already did.

The per-document work lives in CellValues.setDocument. Today it positions the geo values on the document and caps count at one. When a point exists, it reads the first point and calls GeoPolygonsCache.getContainingPolygonID with the index name, the latitude, the longitude and the default category. It then allocates a new BytesRefBuilder, turns the returned String into a fresh byte array with getBytes(StandardCharsets.UTF_8), copies the bytes in, stores the builder in values[0] and calls sort(). The aggregator calls this for every matching document in the segment, so every hit pays for one lookup, one String encoding, one byte array and one builder.

Most of that work repeats. The set of polygon IDs is small compared with the number of documents, because many points fall into the same polygon and unmatched points all get the default category. Encoding the same ID to UTF-8 thousands of times wastes CPU and creates short-lived garbage. Documents that sit next to each other in a segment also often carry the exact same coordinates, for example repeated readings from one fixed sensor location. In that case the containment lookup is repeated with identical arguments.

I plan to fix this inside CellValues, because a CellValues instance already covers exactly one segment. CellIdSource.bytesValues makes a new one for every LeafReaderContext. That gives me a natural scope for state that is not thread-safe. A segment is collected by one thread, and nothing outlives the segment, so a plain HashMap is enough and needs no locking or eviction. HashMap and Map are already imported.

The change has three parts. First, a map from polygon ID String to its UTF-8 bytes, filled with computeIfAbsent, so each distinct ID is encoded once per segment. Second, one BytesRefBuilder owned by the instance and reused for every document. BytesRefBuilder.copyBytes resets the length before it appends, so the bytes of the previous document cannot leak into the next one, just as the old comment promised for the fresh builder. Third, the last latitude and longitude are remembered together with the bytes found for them. When the next document has the same point, the containment lookup is skipped entirely. Both remembered coordinates start as Double.NaN. NaN never compares equal under !=, so the first document with a point always does a real lookup and lastNameBytes is never read before it is set.

I considered caching inside GeoPolygonsCache by coordinate. That would be shared across threads and across requests, and it would need bounding and invalidation tied to the caching time. Memoising by ID bytes and by the single previous point keeps everything local, bounded by the number of distinct IDs in one segment, and easy to reason about. I also considered keeping the original allocation pattern and only caching the encoding. That leaves a builder allocation per document for no benefit, because the values contract only requires the bytes to stay valid until the next setDocument. The aggregator probably copies the key into its own bucket ordinals anyway.

The sort() call goes away. count is at most one here, and a one-element range is trivially sorted, so the call did nothing useful. The comment that justified keeping it becomes false, so I replace it with a note saying why it is not needed. The comment on CellIdSource about a fresh CellValues per segment gains a sentence saying that this also keeps the new per-segment state from being shared between segments or threads. The class comment on CellValues still holds: at most one value, the UTF-8 ID of the polygon for the first point.

Some edge cases. A document with no points still returns right after count is set to zero, and it does not touch the remembered point. The next document with a point therefore compares against the last point actually looked up, which is correct. A point with NaN coordinates never matches the remembered one, so it is always looked up, exactly as today. Positive and negative zero compare equal under ==, so a point at -0.0 reuses the result for 0.0. Those are the same location, so the containment answer is probably the same. Documents with identical coordinates within one segment now share one lookup. If GeoPolygonsCache reloaded its polygons in the middle of that run, the earlier answer would be kept for the rest of the run. That only matters within a run of identical points in one segment, and it is the answer the old code would have given a moment earlier.

As an example, take three consecutive documents. The first two are both at latitude 34.05, longitude -118.25, inside a polygon whose ID is "LA". The third is at 34.10, -118.30, also inside "LA". Today that means three lookups, three getBytes calls producing two-byte arrays, and three new builders. With the new code, the first document does one lookup and one encoding. The second does no lookup and no encoding and only copies two bytes into the reused builder. The third does a lookup, finds "LA" already in the map and copies the same two bytes. valueAt(0) returns the bytes of "LA" for all three, as before. A document at a point outside every polygon still yields the bytes of the default category name, encoded once per segment.

Nothing outside CellValues changes shape. The constructors, CellIdSource's signature, the stream format, the XContent and equality are untouched. The factory still builds CellIdSource with the index name and default category as it does now. A test should run a segment where several documents share a point and others share only a polygon, and check that the bucket keys and counts match the per-document lookups. It should also check that a document without a point between two identical points neither produces a value nor disturbs the reuse.

@@ -315,12 +315,21 @@
     /**
      * Per-segment doc values that replace a document's geo points with at most one value: the
      * UTF-8 ID of the polygon found for its first point. The inherited count and values fields
-     * carry the result to the caller after setDocument.
+     * carry the result to the caller after setDocument. An instance serves one segment on one
+     * thread, so the memoised encodings and the last looked-up point need no locking.
      */
     private static class CellValues extends SortingBinaryDocValues {
         private MultiGeoPointValues geoValues;
         private String indexName;
         private String defaultCategoryName;
+        // UTF-8 bytes of each polygon ID seen in this segment; IDs repeat across many documents.
+        private final Map<String, byte[]> encodedNames = new HashMap<>();
+        // Reused for every document; the bytes only need to stay valid until the next setDocument.
+        private final BytesRefBuilder scratch = new BytesRefBuilder();
+        // The last point looked up and the bytes found for it; NaN never matches a real point.
+        private double lastLat = Double.NaN;
+        private double lastLon = Double.NaN;
+        private byte[] lastNameBytes;
 
         protected CellValues(MultiGeoPointValues geoValues, String indexName, String defaultCategoryName) {
             this.geoValues = geoValues;
@@ -339,27 +348,33 @@
                 return;
             }
             org.elasticsearch.common.geo.GeoPoint target = geoValues.valueAt(0);
-
-            String name =
-                    GeoPolygonsCache.getContainingPolygonID(indexName, target.getLat(), target.getLon(), defaultCategoryName);
-
-            BytesRefBuilder bytesRefBuilder = new BytesRefBuilder();
-            // UTF-8, as the aggregator decodes it.
-            byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-            bytesRefBuilder.copyBytes(nameBytes, 0, nameBytes.length);
-            // A new builder per document replaces slot 0, so no bytes from the previous document
-            // carry over.
-            values[0] = bytesRefBuilder;
-            // With count at 1 there is nothing to reorder, but the call keeps the sorted-values
-            // contract of SortingBinaryDocValues.
-            sort();
+            double lat = target.getLat();
+            double lon = target.getLon();
+
+            // Neighbouring documents often share a point; the polygon found for the previous point
+            // is reused without another lookup. The NaN starting values never compare equal, so the
+            // first document with a point always looks it up.
+            if (lat != lastLat || lon != lastLon) {
+                String name = GeoPolygonsCache.getContainingPolygonID(indexName, lat, lon, defaultCategoryName);
+                // UTF-8, as the aggregator decodes it; each distinct ID is encoded once per segment.
+                lastNameBytes = encodedNames.computeIfAbsent(name, id -> id.getBytes(StandardCharsets.UTF_8));
+                lastLat = lat;
+                lastLon = lon;
+            }
+
+            // copyBytes resets the reused builder before copying, so no bytes from the previous
+            // document carry over.
+            scratch.copyBytes(lastNameBytes, 0, lastNameBytes.length);
+            values[0] = scratch;
+            // With count at most 1 the values are already sorted, so no sort() call is needed.
         }
     }
 
     /**
      * Adapts a geo-point values source into a bytes values source, creating a fresh CellValues for
      * each segment so a bytes-keyed aggregator such as GeoPolygonsAggregator can bucket on polygon
-     * IDs.
+     * IDs. The fresh instance per segment also keeps the memoised state of CellValues from being
+     * shared between segments or threads.
      */
     static class CellIdSource extends ValuesSource.Bytes {
         private final ValuesSource.GeoPoint valuesSource;
